The remove button on a selected-contact tile passes whatever position the holder reports straight to the listener. During a removal animation, or right after the list shrinks, that position can be -1 or point past the end of the list. A quick double tap can then send the activity an index that doesn't exist. Stale or invalid taps should be dropped quietly.

Separately, every change to the selection forces the owner to edit the shared list and then remember the right notification. The adapter should offer add, remove-at and clear operations that do both together.

Right now the holder wires the remove button as `v -> listener.onRemove(getAdapterPosition())`, with no condition. `getAdapterPosition()` is not always a valid row. Once an item is removed and `notifyItemRemoved` is sent, the departing holder stays on screen while it animates out, and its adapter position becomes `RecyclerView.NO_POSITION`, which is -1.

The button on that tile is still clickable. Take a selection of three contacts, A, B and C. The user taps remove on B, so the listener gets 1, drops B from the shared list and notifies. A second tap lands on B's fading tile before the animation ends. Under the present code the listener is called with -1. The activity's `onRemove` most likely indexes `selectedContacts` with it, which would throw.

The fix belongs in the click lambda, not in every listener. I read the position once and return early if it equals `RecyclerView.NO_POSITION` or is at or past `contacts.size()`. The second check covers the case where the shared list has already shrunk but the holder has not yet caught up. The list is the same object the caller mutates, so its size is the real bound.

In the example, the second tap now reads -1 and stops, and the listener hears nothing. Valid taps are unchanged: tapping C on a three-item list still reports 2. That is the one difference a caller notices. `onRemove` is no longer invoked with positions that name no contact. The existing comment about the missing null check on the listener stays true and stays put.

The second half of the work is the notification burden. The header comment says changes the listener makes to the list "appear here once the adapter is notified", which leaves the bookkeeping to every owner. I add `addContact(Contact)`, which appends, calls `notifyItemInserted(contacts.size() - 1)` and returns that position. So adding D to a three-item list returns 3 and announces an insert at 3.

`removeContactAt(int)` checks `position < 0 || position >= contacts.size()`. If the position is out of range it returns null and sends nothing. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed contact. So `removeContactAt(5)` on three items is a harmless no-op, and `removeContactAt(1)` removes B and announces it. `clearContacts()` records the size, does nothing for an empty list, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

I considered making the adapter own a private copy of the list and expose only these methods. That would break the by-reference contract the activity builds on, since it constructs the adapter around its own `selectedContacts`. So the list stays shared, and the new methods simply act on it. Callers that mutate the list directly and notify themselves keep working.

I don't follow removals with `notifyItemRangeChanged`. Binding depends only on the contact at the position, and the click handler asks the holder for its position at tap time, so shifted rows report correctly without a rebind. I also don't deduplicate in `addContact`, because that would depend on how `Contact` defines equality, which would still have to be checked. One caveat: if an owner changes the list directly without notifying and then calls one of these methods, the announced positions can disagree with what the view shows. That was already true of any mixed use. I update the header comment to describe the dropped taps and the new one-step operations.

Tests should pin these behaviours down. A holder whose adapter position is `NO_POSITION` must not reach the listener. A position equal to the list size must not reach it either. `addContact` on an empty list should return 0 and notify an insert at 0. `removeContactAt(-1)` and `removeContactAt(size)` should return null and leave the list untouched. `clearContacts` on a two-item list should announce a range removal of 2 starting at 0, and on an empty list should announce nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the chosen contacts as avatar tiles, each with a remove button that reports its current
- * adapter position to the listener. The list is held by reference, not copied, so changes the
- * listener makes to it appear here once the adapter is notified.
+ * adapter position to the listener. Taps on a tile whose position is no longer valid, such as one
+ * still animating out after a removal, are ignored rather than reported. The list is held by
+ * reference, not copied, so changes the listener makes to it appear here once the adapter is
+ * notified; addContact, removeContactAt and clearContacts change the list and send the matching
+ * notification in one step.
  */
 package com.talvinor.topwidgets.W_contact.adapter;
 
@@ -37,7 +40,15 @@
             // px.
             avatar.setTextSize(itemView.getResources().getDisplayMetrics().widthPixels * 9 / 100f);
             // The listener is called without a null check, so one must be supplied.
-            itemView.findViewById(R.id.im_remove).setOnClickListener(v -> listener.onRemove(getAdapterPosition()));
+            itemView.findViewById(R.id.im_remove).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tile being animated out after removal reports NO_POSITION, and a quick second
+                // tap can still land on it; the listener only hears about rows that exist.
+                if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                    return;
+                }
+                listener.onRemove(position);
+            });
         }
     }
 
@@ -45,6 +56,32 @@
     public int getItemCount() {
         // Reads the shared list's size on every call, so it reflects removals made by the caller.
         return contacts.size();
+    }
+
+    /**
+     * Appends a contact to the shared list and announces the new tile.
+     *
+     * @return the position the contact was placed at
+     */
+    public int addContact(Contact contact) {
+        contacts.add(contact);
+        int position = contacts.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the contact at the given position from the shared list and announces the removal.
+     *
+     * @return the removed contact, or null when the position is outside the list
+     */
+    public Contact removeContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        Contact removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -65,6 +102,18 @@
         return new SelectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_choose, parent, false));
     }
 
+    /**
+     * Empties the shared list and announces the removal of every tile.
+     */
+    public void clearContacts() {
+        int count = contacts.size();
+        if (count == 0) {
+            return;
+        }
+        contacts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnRemoveListener {
         void onRemove(int position);
     }
